Notes can end up outside the page or with gaps that no longer fit it. Each note's right and bottom gaps are worked out once, from the size given to setSize, and are then only shifted. A later setSize with a new size leaves every existing note where it was, even past the new edges. Notes loaded from saved data keep whatever gaps they were saved with. A note larger than the page is clamped to a negative start or top margin. Existing notes should stay inside the current page whenever its size changes. Loaded notes should be refitted too. When a size change moves any note, the listener should be told so the new positions can be saved.

Every note keeps two Rects, tagRect and noteRect. Left and top are the start and top margins. Right and bottom are meant to be the space left to the container's far edges. That meaning only holds if right equals width minus left minus the view's square size, and bottom likewise with height. Today the relation is set in two places. getSafeTagRect computes right and bottom from width and height, and getSafeNoteRect derives the note's gaps from the tag's gaps by subtracting offWidth. After that, updateRect shifts the gaps by the drag delta: right -= dx, bottom -= dy. Nothing ever rebuilds them.

So the gaps are only right if the container size has not changed since the rect was made. setSize only stores width and height. If it is called again with a different size while notes exist, their rects still carry the old gaps. No margin is touched, so a note near the old right edge can now sit past the new one. The next drag makes it worse, because updateRect clamps against stale gaps. A note can then be pulled back to a position that is wrong for the new size, or left outside it.

updateNotes has the same weakness from another side. It takes items straight from the caller, and those items probably come from saved data. Their right and bottom are whatever was stored when they were saved. If the page size differs now, or the stored gaps are simply inconsistent, setView places them by left and top only. The first drag then clamps against numbers that mean nothing here.

I want one rule: the gaps are always derived from left, top, the view's size and the current container size, never carried forward. A small helper, fitRect(rect, viewSize), does this. It keeps left and top, rebuilds right as width - left - viewSize and bottom as height - top - viewSize, and runs changeSafeRect. It returns whether the rect differs from a copy taken first. Comparing against a copy with Rect.equals is simpler and safer than tracking each of the four clamps.

getSafeTagRect sets left and top from the touch point and hands the rest to fitRect with tagWidth. The documented example still holds: width 1000, tagWidth 100 and touch x 20 give left -30 and a rebuilt right of 930, which clamp to 0 and 900. getSafeNoteRect offsets the tag's left and top by offWidth and then calls fitRect with noteWidth instead of subtracting offWidth from the tag's gaps. With width 1000, noteWidth 300 and tagWidth 100, a tag at left 0 gives a note at left -100 with right 1000 + 100 - 300 = 800, clamped to 0 and 700. That matches today's result. It also stays exact when noteWidth - tagWidth is odd. For example, with a difference of 201, offWidth is 100 and the old tagRect.right - offWidth comes out one pixel larger than the true gap. It also no longer trusts a tag gap that might be stale.

updateRect keeps its meaning, which is to move left and top by the drag delta. It then calls fitRect instead of shifting the gaps, so it needs the view size. The tag drag passes tagWidth and the note drag passes noteWidth. Take a stored left of 100 and a view left of 160 in a width of 1000 with tagWidth 100. Today right becomes the old right minus 60, whatever the old right was. With the new lines it becomes 1000 - 160 - 100 = 740 regardless of history. If the old right was already consistent, at 800, both give 740. If it was stale, only the new lines give the right answer.

For a size change, setSize returns early when the size is unchanged. Otherwise it stores the new size and refits every item's tagRect and noteRect. If anything moved, it clones the constraints and rewrites only the margins of the holders that have items, then applies them. I do not reuse setView for this. setView reloads the text with setText and clears and redraws the canvas, which would disturb text being typed and is needless work when only margins change. So the holder gets a light method that writes the tag and note margins from its item, and skips holders past the item count, as setView and updateText do. Looping over indices below noteItems.size() is safe because the holder pool is never smaller than the item list. updateNotes grows it first, setNewNote adds a holder before adding an item, and deletion keeps the holder.

When the size change moved something, setSize reports onDragChanged. That is the existing callback for "positions changed", and the caller probably saves the whole list on it. The NoteItem objects are shared with the caller anyway, because updateNotes clones the list shallowly. So the caller's data already shows the refitted rects, and the callback lets them persist it. When nothing moved, no callback fires, so a setSize that only confirms the size stays silent as today.

updateNotes refits the loaded items before the setView loop, with no callback, since loading from data should not look like a user action. setView already fires no onNoteVisibleChange for the same reason. Because of the shallow clone, the caller's items do receive the refitted values, and I say so in the comment there. Both setSize and updateNotes share one refit routine. It does nothing while width or height is not positive. Until setSize has been called both are 0, and fitting against 0 would push every loaded note into a corner. With the guard, an updateNotes that runs before setSize leaves rects as loaded, and the later setSize fits them and reports.

The last gap is a view larger than the container. Today changeSafeRect checks left, right, top, bottom in that order. With width 250, noteWidth 300 and left 10, right is 250 - 10 - 300 = -60. The left check passes, then the right check moves left to -50 and right to 0, so the note gets a negative start margin. I reorder the checks to right, left, bottom, top. The same input goes right to 0 and left to -50, then left to 0 and right to -50. The note is pinned at the start edge and overflows only at the far side. When the view fits, left plus right equals width minus the size and is non-negative, so at most one side can be negative and the order makes no difference. Every ordinary case, including the documented examples, keeps its current result.

The existing comments have to follow. The drag comment's example now rebuilds right from the container width. The note drag comment names the note size. The changeSafeRect and getSafeNoteRect comments describe the new order and derivation. The setSize Javadoc says that a new size refits the notes and may report onDragChanged. The updateRect one-liner no longer says right and bottom are shifted.

Tests should pin these cases down. Set a size of 1000 by 1000, add a note near the right edge, then call setSize with 600 by 600. The tag and note must end inside the new bounds with consistent gaps, and exactly one onDragChanged must arrive. Calling setSize again with 600 by 600 must send nothing. updateNotes with an item saved with inconsistent gaps must come back with right equal to width - left - tagWidth and must send no callback. A container narrower than noteWidth must give the note a start margin of 0. The existing examples, touch x 20 giving left 0 and right 900, and the note clamped to 0 and 700, must stay as they are.

@@ -160,6 +160,10 @@
         for(int i = viewHolders.size(); i < noteItems.size(); i++){
             addNewHolderView();
         }
+        // Rects saved under another container size may carry stale gaps or sit past an edge, so
+        // they are refitted to the current size before being shown. No callback fires here, but
+        // the clone is shallow, so the caller's items see the refitted rects.
+        fitItemRects();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
 
@@ -359,10 +363,12 @@
                     NoteItem noteItem = noteItems.get(position);
                     // The view's current left and top minus the stored margins give the drag
                     // distance. Example: a stored left of 100 and a view left of 160 give dx 60,
-                    // so updateRect moves left to 160, cuts right by 60 and then clamps.
+                    // so updateRect moves left to 160, rebuilds right from the container width
+                    // and the tag size, and then clamps. With width 1000 and tagWidth 100, right
+                    // becomes 740 whatever the stored right was.
                     int left = v.getLeft() - noteItem.tagRect.left;
                     int top = v.getTop() - noteItem.tagRect.top;
-                    updateRect(noteItem.tagRect, left, top);
+                    updateRect(noteItem.tagRect, left, top, tagWidth);
 
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(NotesView.this);
@@ -390,10 +396,11 @@
             public void onDragFinish(View v) {
                 if(position < noteItems.size()){
                     NoteItem noteItem = noteItems.get(position);
-                    // Uses the same delta and clamp as the tag drag, applied to noteRect.
+                    // Uses the same delta and clamp as the tag drag, applied to noteRect with the
+                    // note size.
                     int left = v.getLeft() - noteItem.noteRect.left;
                     int top = v.getTop() - noteItem.noteRect.top;
-                    updateRect(noteItem.noteRect, left, top);
+                    updateRect(noteItem.noteRect, left, top, noteWidth);
 
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(NotesView.this);
@@ -529,6 +536,18 @@
             constraintSet.setMargin(noteView.getId(), ConstraintSet.TOP, rect.top);
         }
 
+        /**
+         * Rewrites only the tag and note margins from this holder's item, leaving visibility,
+         * text and strokes alone; holders past the item count are skipped.
+         */
+        private void setRects(ConstraintSet constraintSet){
+            if(position < noteItems.size()){
+                NoteItem noteItem = noteItems.get(position);
+                setTagViewRect(noteItem.tagRect, constraintSet);
+                setNoteViewRect(noteItem.noteRect, constraintSet);
+            }
+        }
+
         /** 設定編輯區塊顯示狀態 */
         private void setNoteViewVisibility(boolean visibility, boolean setIntentRect, ConstraintSet constraintSet){
             if(position < noteItems.size()){
@@ -674,10 +693,42 @@
         // right 930, which changeSafeRect turns into 0 and 900.
         rect.left = x - tagWidth / 2;
         rect.top = y - tagWidth / 2;
-        rect.right = width - rect.left - tagWidth;
-        rect.bottom = height - rect.top - tagWidth;
+        fitRect(rect, tagWidth);
+        return rect;
+    }
+
+    /**
+     * Keeps left and top, rebuilds right and bottom as the gaps a square of viewSize leaves to the
+     * container edges given by setSize, and then clamps; returns true when the rect differs from
+     * before.
+     */
+    private boolean fitRect(Rect rect, int viewSize){
+        Rect before = new Rect(rect);
+        rect.right = width - rect.left - viewSize;
+        rect.bottom = height - rect.top - viewSize;
         changeSafeRect(rect);
-        return rect;
+        return !before.equals(rect);
+    }
+
+    /**
+     * Refits every item's tag and note rect to the container size from setSize; returns true
+     * when any rect moved. Does nothing until setSize has given a positive size, so items loaded
+     * earlier are not pushed into a corner.
+     */
+    private boolean fitItemRects(){
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        boolean changed = false;
+        for(NoteItem noteItem : noteItems){
+            // Both rects are always refitted, so the calls are not joined with a short-circuit.
+            boolean tagChanged = fitRect(noteItem.tagRect, tagWidth);
+            boolean noteChanged = fitRect(noteItem.noteRect, noteWidth);
+            if(tagChanged || noteChanged){
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -685,48 +736,50 @@
      */
     private void changeSafeRect(Rect rect){
         // Each check shifts the rect back inside while keeping left plus right, and top plus
-        // bottom, unchanged, since the view's size does not change. The checks run in the order
-        // left, right, top, bottom.
+        // bottom, unchanged, since the view's size does not change. The far edges are checked
+        // first, in the order right, left, bottom, top, so a view larger than the container ends
+        // with a start or top margin of 0 and a negative gap on the far side, instead of a
+        // negative margin. When the view fits, at most one side of each pair is negative and the
+        // order makes no difference.
+        if(rect.right < 0){
+            rect.left += rect.right;
+            rect.right = 0;
+        }
         if(rect.left < 0){
             rect.right += rect.left;
             rect.left = 0;
         }
-        if(rect.right < 0){
-            rect.left += rect.right;
-            rect.right = 0;
+        if(rect.bottom < 0){
+            rect.top += rect.bottom;
+            rect.bottom = 0;
         }
         if(rect.top < 0){
             rect.bottom += rect.top;
             rect.top = 0;
         }
-        if(rect.bottom < 0){
-            rect.top += rect.bottom;
-            rect.bottom = 0;
-        }
-    }
-/** l=left+dx t=top+dy r=right-dx b=bottom-dy */
-    private void updateRect(Rect rect, int dx, int dy){
+    }
+    /** l=left+dx t=top+dy, then r and b are rebuilt from the container size and viewSize */
+    private void updateRect(Rect rect, int dx, int dy, int viewSize){
         rect.left += dx;
         rect.top += dy;
-        rect.right -= dx;
-        rect.bottom -= dy;
-        // Clamping after the move keeps a drag from leaving any side negative.
-        changeSafeRect(rect);
+        // Rebuilding the gaps rather than shifting them keeps a rect whose stored gaps were stale
+        // from drifting, and the clamp in fitRect keeps a drag from leaving the view past an edge.
+        fitRect(rect, viewSize);
     }
 
     /** 计算safe的便条尺寸Rect */
     private Rect getSafeNoteRect(Rect tagRect){
         // The note is larger than the tag, so it is moved up and left by half the size difference
-        // to share the tag's centre, and right and bottom shrink by the same amount. Example:
-        // noteWidth 300 and tagWidth 100 give 100, so a tag with left 0 and right 900 gives a note
-        // with left -100 and right 800, clamped to 0 and 700.
+        // to share the tag's centre, and fitRect rebuilds right and bottom from the note size.
+        // Example: width 1000, noteWidth 300 and tagWidth 100 give 100, so a tag with left 0
+        // gives a note with left -100 and right 1000 + 100 - 300 = 800, clamped to 0 and 700.
+        // Deriving the gaps from the container rather than from the tag's gaps also stays exact
+        // when the size difference is odd, and does not depend on the tag's gaps being current.
         int offWidth = (noteWidth - tagWidth) / 2;
         Rect rect = new Rect();
         rect.left = tagRect.left - offWidth;
         rect.top = tagRect.top - offWidth;
-        rect.right = tagRect.right - offWidth;
-        rect.bottom = tagRect.bottom -offWidth;
-        changeSafeRect(rect);
+        fitRect(rect, noteWidth);
         return rect;
     }
 
@@ -828,11 +881,29 @@
 
     /**
      * Should be set before notes are created or dragged, since the tag and note rects take their
-     * right and bottom gaps from these values.
+     * right and bottom gaps from these values. A new size refits the existing notes so none is
+     * left past an edge, and onDragChanged is reported when any of them moved; the same size
+     * again changes nothing.
      */
     public void setSize(int width, int height){
+        if(this.width == width && this.height == height){
+            return;
+        }
         this.width = width;
         this.height = height;
+        if(fitItemRects()){
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(this);
+            // Only margins are rewritten, so text being typed and strokes on the canvas are kept.
+            // The holder pool is never smaller than the item list, so every index has a holder.
+            for(int i = 0; i < noteItems.size(); i++){
+                viewHolders.get(i).setRects(constraintSet);
+            }
+            constraintSet.applyTo(this);
+            if(onChangeListener != null){
+                onChangeListener.onDragChanged(this, noteItems);
+            }
+        }
     }
 
     public void setHideKeyboardRunnable(Runnable runnable) {
